A quick flick on the wheel stops as soon as the finger lifts: the picker only slides back to the nearest resting position, so reaching a distant entry takes many separate drags. A fast swipe also loses distance, because one touch move never advances more than one entry however far the finger went.

The wheel should keep rolling after a flick, slow down, come to rest on an entry and report only that one. Dragging should follow the full finger distance. Touching a rolling wheel, or selecting an entry from code, should stop the roll. A cancelled gesture should also come to rest and report.

The present behaviour comes from two places. On ACTION_UP the view only calls settle, which looks at nothing except offsetY. From then on the handler either snaps the offset to zero or moves it 2 px toward zero on each 10 ms tick. The speed of the finger at release is never measured, so a hard flick and a slow lift at the same offset end identically.

The second cause sits in handleActionMove. It adds the whole delta of the event to offsetY, but then an if and else-if pair takes off at most one row height and moves currentIndex by at most one. If the finger covers several rows between two events, the rest stays in offsetY. If the finger then lifts, that remainder is eased back to zero without ever becoming entries.

Concrete numbers show the loss. With itemHeight 100 and offsetY 0, a single move of 260 px makes offsetY 260, then 160, and the index goes back by one. A release there slides the text back 160 px in the opposite direction to the swipe. When the step repeats until the offset is within half a row, 260 becomes 160, then 60, then -40, the index goes back by three, and only 40 px remain to settle.

Coasting needs that repeated step too, since a tick can push the offset past the half-row mark just as a touch can. So I want one shared method, shiftRows, used by both the drag and the handler. It keeps the wrapping as it is: going below zero lands on itemCount - 1, and reaching itemCount lands on 0. Two copies of this logic would sooner or later disagree.

Turning the condition into a loop makes two details matter. A row height of zero would never bring the offset down, so shiftRows returns early in that case. The threshold is also integer division today: with a height of 101 it is 50, so an offset of 50.5 becomes -50.5, which is beyond the limit on the other side. Dividing by 2f gives 50.5 and removes that bounce. For odd heights the switch point moves by half a pixel, which nobody will notice.

For the speed I use the platform's VelocityTracker rather than dividing the last delta by the last time difference. A single pair of touch samples is noisy, and a finger that pauses before lifting should not throw the wheel, which the tracker is built to deal with. Asking for velocity in units of 10 ms gives pixels per tick directly, matching the timer period. I cap it at one row height per tick, because anything faster is unreadable with only one neighbour drawn on each side.

I considered replacing the timer with a Scroller, but the existing tick already reaches the handler, redraws, and ends in the settle that reports the selection. Coasting fits as a phase in front of that. While the speed is above MIN_VELOCITY, a tick adds it to offsetY, multiplies it by 0.95 and shifts rows. Once it drops to 2 px or less, the existing easing takes over at the same pace, so the handover has no visible jerk in speed and no second threshold is needed.

Take ten entries, index 2, itemHeight 100, offsetY 10 and a release at 20 px per tick, downward. Today the offset goes 10, 8, 6, 4, 2, 0, and the next tick finishes with index 2. With coasting, 45 ticks cover about 360 px, so the total offset of about 370 px amounts to four rows back with about -30 left. The index wraps from 2 to 8, and the easing needs roughly another 15 ticks, so the whole motion lasts around 600 ms.

The early exit in settle has to change as well. It treats an offset below 0.0001 as nothing to animate, which is wrong if the finger leaves at speed exactly on a row boundary. It should stay at rest only when the speed is also no more than MIN_VELOCITY. A slow release on zero offset still schedules nothing and still does not call the listener, as now.

Touching a rolling wheel must hand control back to the finger at once. On ACTION_DOWN I clear the speed and also drop any tick still queued in scrollHandler, since a late message could snap a small offset to zero under the finger, after which the release would find nothing to animate and never report. The timer's messages come from a plain obtainMessage, so their code is zero and removeMessages(0) matches them.

ACTION_CANCEL currently falls through to the default branch, which only logs, so an interrupted drag leaves the text between two rows. That becomes more awkward once a touch can stop a rolling wheel, and the tracker must be recycled on that path anyway. I let cancel settle without momentum: an interrupted gesture is not a flick. The visible consequence is that the listener is now called after a cancelled drag that ended off centre.

Selecting an entry from code during the roll needs care. Today an index set while the wheel is settling survives, because settling never touches currentIndex. Coasting would carry it away from the value just requested. Clearing the speed in normalizeIndex, where the index is clamped, covers this, and it also stops an old roll from running through a freshly supplied list. The remaining offset still eases to zero.

With no items, handleActionMove returns before it changes anything, yet the tracker still sees the events, so the release speed is reported as zero when itemCount is not positive. Otherwise the wrap would put the index at -1. The tracker is obtained on the first event of a gesture and recycled on up or cancel, which keeps it from leaking and leaves no stale samples for the next gesture.

Tests should pin the 260 px move giving three entries, wrapping in both directions, and an odd row height holding still at exactly half a row. For the roll, they should check that a slow release keeps its entry, that a flick calls the listener once with the final index, and that a touch or a programmatic selection halfway ends it. The friction of 0.95 is a matter of feel, so I would check it on a device and not assert exact distances.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker that shows three rows of strings: the selected entry in the middle band,
  * plus one neighbour above and one below, wrapping around at the ends of the list. Touch events
- * drag offsetY. Each half row of drag moves currentIndex by one and pulls offsetY back by a row
- * height. On release, a Timer posts a message every 10 ms to scrollHandler, which eases offsetY
- * back to zero and then reports the selection to the listener. Row height is a third of the view
+ * drag offsetY. Whenever offsetY passes half a row, currentIndex moves by one and offsetY is pulled
+ * back by a row height. On release, a Timer posts a message every 10 ms to scrollHandler, which
+ * first coasts on at the speed of the finger, slowing down with each tick, then eases offsetY back
+ * to zero and reports the selection to the listener. Row height is a third of the view
  * height, set when the background drawable draws, and nothing is drawn until onMeasure has set the
  * centre.
  */
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.brirevan.log.LogUtil;
@@ -134,6 +136,21 @@
     private int itemCount;
 
     /**
+     * 惯性滚动时每次保留的速度比例
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * 手指速度跟踪器
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 惯性滚动的速度，即定时器每次触发时移动的像素
+     */
+    private float flingVelocity = 0;
+
+    /**
      * 构造函数1
      */
     public AgeWheelView(Context context) {
@@ -153,6 +170,9 @@
      * 对位置越界做处理
      */
     private void normalizeIndex() {
+        // An index or list set from code ends any coasting, which would carry the index away.
+        flingVelocity = 0;
+
         // Clamps the index into 0..itemCount-1. With an empty list the loop leaves -1, so only the
         // log runs and no redraw happens.
         if (currentIndex < 0) {
@@ -288,7 +308,7 @@
      */
     private void settle() {
         // 反正无需滚动，就不开启定时器
-        if (Math.abs(offsetY) < 0.0001) {
+        if (Math.abs(offsetY) < 0.0001 && Math.abs(flingVelocity) <= MIN_VELOCITY) {
             // With nothing to animate, no task is scheduled and the listener is not called for
             // this release.
             this.offsetY = 0;
@@ -320,9 +340,15 @@
         // drawing.
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves offsetY 2 px toward zero. From -45 it takes 22 steps to reach -1,
-            // and the 23rd tick snaps it to 0, about 230 ms in total.
-            if (Math.abs(offsetY) < MIN_VELOCITY) {
+            if (Math.abs(flingVelocity) > MIN_VELOCITY) {
+                // Coasting after a flick: keep rolling through the entries, a little slower on
+                // each tick, until the speed is down to that of the easing below.
+                offsetY += flingVelocity;
+                flingVelocity *= FLING_FRICTION;
+                shiftRows();
+            } else if (Math.abs(offsetY) < MIN_VELOCITY) {
+                // Without coasting, each tick moves offsetY 2 px toward zero. From -45 it takes 22
+                // steps to reach -1, and the 23rd tick snaps it to 0, about 230 ms in total.
                 offsetY = 0;
 
                 // do cancel
@@ -378,20 +404,17 @@
     }
 
     /**
-     * 手指触摸滑动时事件
-     */
-    private void handleActionMove(MotionEvent event) {
-        // Guards the wrap below, which would otherwise set the index to -1 when there are no
-        // items.
-        if (itemCount <= 0) {
+     * 偏移超过半行时移动条目，直到偏移回到半行以内
+     */
+    private void shiftRows() {
+        // Without a row height the loops below would never end.
+        if (itemHeight <= 0) {
             return;
         }
-        // 计算
-        this.offsetY += event.getY() - this.lastTouchY;
-
-        // 达到移位标准
-        if (this.offsetY > this.itemHeight / 2) {
-            // Dragging down past half a row shows the previous entry. With itemHeight 100, offsetY
+        float half = this.itemHeight / 2f;
+
+        while (this.offsetY > half) {
+            // Moving down past half a row shows the previous entry. With itemHeight 100, offsetY
             // 55 becomes -45 and index 0 wraps to itemCount - 1. itemHeight stays 50 until the
             // background drawable first draws.
             this.offsetY -= this.itemHeight;
@@ -400,8 +423,9 @@
             if (currentIndex < 0) {
                 currentIndex = itemCount - 1;
             }
-        } else if (this.offsetY < -this.itemHeight / 2) {
-            // Dragging up past half a row advances to the next entry, wrapping from the last one
+        }
+        while (this.offsetY < -half) {
+            // Moving up past half a row advances to the next entry, wrapping from the last one
             // back to 0.
             this.offsetY += this.itemHeight;
 
@@ -410,6 +434,35 @@
                 currentIndex = 0;
             }
         }
+    }
+
+    /**
+     * 结束速度跟踪，返回手指离开时的速度
+     */
+    private float finishTracking() {
+        // Pixels per 10 ms, the period of the scroll timer, and at most one row per tick.
+        velocityTracker.computeCurrentVelocity(10, itemHeight);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // An empty wheel has nothing to roll through.
+        return itemCount > 0 ? velocity : 0;
+    }
+
+    /**
+     * 手指触摸滑动时事件
+     */
+    private void handleActionMove(MotionEvent event) {
+        // Guards the wrap in shiftRows, which would otherwise set the index to -1 when there are
+        // no items.
+        if (itemCount <= 0) {
+            return;
+        }
+        // 计算
+        this.offsetY += event.getY() - this.lastTouchY;
+
+        // 达到移位标准
+        shiftRows();
         // Storing the latest Y makes each move event add only its own delta.
         this.lastTouchY = event.getY();
         this.invalidate();
@@ -463,10 +516,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
                 handleActionDown(event);
+                // The finger takes over from any coasting, and a tick that is still queued must
+                // not move the offset under it.
+                flingVelocity = 0;
+                scrollHandler.removeMessages(0);
                 break;
 
             // 手指拖动
@@ -476,6 +538,13 @@
 
             // 手指抬起
             case MotionEvent.ACTION_UP:
+                flingVelocity = finishTracking();
+                settle();
+                break;
+
+            // 手势被取消，不做惯性滚动，直接停靠
+            case MotionEvent.ACTION_CANCEL:
+                finishTracking();
                 settle();
                 break;
 
@@ -484,7 +553,7 @@
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture;
-        // actions other than down, move and up only log.
+        // actions other than down, move, up and cancel only log.
         return true;
     }
 
